The ad-configuration parser turns the interstitial timeout, the banner status and the banner refresh time into integers with a plain integer parse. Values that a server or hand-edited config can easily produce break this. Examples are " 45 " with spaces, "30.0", or text that is not a number. The parse then fails with an exception that is not a JSON error. It escapes the parser, and the banner, entry, tile and inlay sections are never read. These numeric settings should be read leniently instead. Surrounding spaces and a whole-number fraction form should be accepted. Unusable values should be skipped, keeping the previous setting, and parsing should continue.

Three settings in parseSdkPriorityJson go through Integer.parseInt: the interstitial timeout, which feeds SollabexFullAds.FETCH_DURATION, the banner status, which goes to setBannerStatus as an int, and the banner refresh_time, which feeds AddManager.addsRefreshTime. Each is guarded only by EngineUtility.isNotNull. The existing comments already admit the weakness. Integer.parseInt throws NumberFormatException for non-numeric text, and that is not caught by the JSONException handler. It escapes the method after the preference may already have been written.

The practical effect is larger than one bad value. Take a timeout of " 45 ". Today setIntTimeout stores " 45 " and then Integer.parseInt(" 45 ") throws, because parseInt does not trim. FETCH_DURATION keeps its old value and the whole exception leaves the method. The banner, entry_ad, tile and inlay sections are never reached. Their provider lists and statuses stay stale, and the campaign listener is never called. A value like "30.0" behaves the same way. "abc" does too, and it also leaves the useless "abc" in preferences.

What I want is a lenient way to read these integers. It should accept surrounding whitespace and a decimal form, and it should refuse anything else without throwing. The class already has a private isNumeric helper that trims and matches an optional minus, digits and an optional fraction, which is exactly the shape I want to accept. Its regex uses an unescaped dot, though, so "12x5" would pass it even though the comment describes a fraction part. Because it is private, only this class can use it, so tightening the dot to a literal period is safe and makes the method match its own comment.

On top of that I add a small private helper, parseIntSetting. It returns an Integer, or null when the value is not usable. It first applies EngineUtility.isNotNull the same way the parser already does, then isNumeric. It parses the trimmed text with Double.parseDouble and rejects anything outside the int range. It truncates toward zero, so "30.0" gives 30 and "12.9" gives 12. The range check matters: a value like "99999999999" matches the pattern, and a bare cast would silently clamp it to Integer.MAX_VALUE. The parse is still wrapped for NumberFormatException as a last safety net.

I considered simply catching NumberFormatException around each existing parseInt call. That would stop the escape, but it would still reject " 45 " and "30.0", which are clearly meant as numbers. It would also still write the unusable raw text to preferences before the failure. A single helper keeps the three call sites identical and also lets me decide what gets stored.

For storage I write the normalized number rather than the raw text. setIntTimeout and setBannerRefTime take strings, and other code probably parses them back later, so storing "45" instead of " 45 " avoids moving the same crash elsewhere. AppConstants.bannerStatus also gets String.valueOf of the parsed value, so it agrees with what setBannerStatus received. For well-formed input like "1", "30" or "60" the stored text and the static fields are exactly what they are today, so the stored format and what callers see do not change in the normal case. When the helper returns null, neither the preference nor the static field is touched, so the previous setting survives.

Example one: timeout "30" still stores "30" and sets FETCH_DURATION to 30, as now. Example two: refresh_time "45.0" today throws before addsRefreshTime is set and aborts everything after it. With the new lines it stores "45", sets addsRefreshTime to 45, and parsing goes on to entry_ad, tile and inlay. Banner status "abc" today throws inside the isNotNull branch. Now it is skipped, and bannerStatus keeps its previous value.

The inlay refresh_time is only stored as text and never converted here, so I leave it alone. Negative values such as "-5" are accepted as they were before, since old parseInt accepted them too; range validation of the settings themselves is a separate question. The inline comments about NumberFormatException escaping become false, so I update them to describe the skip behaviour.

The one difference callers would notice is intended. MainActivityEngine, MasterDetailParser, SDKPriorityBean and the test base call parseSdkPriorityJson. A non-numeric timeout, banner status or refresh time no longer throws NumberFormatException out of parseSdkPriorityJson. It is ignored instead, and the later sections are parsed. Missing keys still throw JSONException and stop parsing as before.

Tests should pin down several things. A config with timeout " 45 " sets FETCH_DURATION to 45 and still fills INLAY_SDK_LIST. "30.0" yields 30. "abc" leaves FETCH_DURATION and the stored timeout unchanged without an exception escaping. An out-of-range value like "99999999999" is skipped. A plain "1" banner status still yields bannerStatus "1".

@@ -5,7 +5,8 @@
  * order. It turns each providerDetail array into a list of SDKPriorityBean objects and registers
  * site ids with SDK_Constants. A missing key or section throws JSONException, which stops parsing
  * at that point but keeps everything already stored. getString flattens a JSON array into a
- * comma-joined string for preference storage.
+ * comma-joined string for preference storage. Numeric settings that cannot be read as an int
+ * are skipped, keeping their previous value, and parsing continues.
  */
 package com.fenririx.Engine;
 
@@ -64,12 +65,13 @@
                        
                         
                            String timeout = fullObj.getString("timeout");
-                           if(EngineUtility.isNotNull(timeout)){
-                        	   engine_SharedPreference.setIntTimeout(timeout);
-                        	   // Integer.parseInt throws NumberFormatException for non-numeric
-                        	   // text. That is not a JSONException, so it escapes this method
-                        	   // after the preference has already been written.
-                        	   SollabexFullAds.FETCH_DURATION = Integer.parseInt(timeout);
+                           // Surrounding spaces and a fraction part such as "30.0" are accepted;
+                           // text that is not a number, or does not fit an int, is skipped so the
+                           // previous timeout stays and parsing continues.
+                           Integer timeoutValue = parseIntSetting(timeout);
+                           if(timeoutValue != null){
+                        	   engine_SharedPreference.setIntTimeout(String.valueOf(timeoutValue));
+                        	   SollabexFullAds.FETCH_DURATION = timeoutValue;
                            }
                            
 			   String nav_int_status = fullObj.getString("navigation_status");
@@ -161,12 +163,13 @@
 				}
 			     
 			    // Banner settings mirror the interstitial ones. Its status is stored as an int in
-			    // preferences but as text in AppConstants.
+			    // preferences but as text in AppConstants; a status that is not a number is skipped.
 			    final JSONObject bannerObj = mainObj.getJSONObject("banner");
 			     String bannerStatus = bannerObj.getString("status");
-			    if(EngineUtility.isNotNull(bannerStatus)){
-			    engine_SharedPreference.setBannerStatus(Integer.parseInt(bannerStatus));
-                                          AppConstants.bannerStatus =bannerStatus;
+			    Integer bannerStatusValue = parseIntSetting(bannerStatus);
+			    if(bannerStatusValue != null){
+			    engine_SharedPreference.setBannerStatus(bannerStatusValue);
+                                          AppConstants.bannerStatus =String.valueOf(bannerStatusValue);
 			    }
 			    String startday = bannerObj.getString("startday");
 			    if(EngineUtility.isNotNull(startday)){
@@ -175,11 +178,12 @@
 		      }
 			   
 			   String refresh_time = bannerObj.getString("refresh_time");
-			   if(EngineUtility.isNotNull(refresh_time)){
-			   engine_SharedPreference.setBannerRefTime(refresh_time);
-			   // refresh_time feeds AddManager.addsRefreshTime directly, so non-numeric text
-			   // throws the same way as the interstitial timeout.
-			   AddManager.addsRefreshTime = Integer.parseInt(refresh_time);
+			   // refresh_time feeds AddManager.addsRefreshTime, so it is read the same lenient
+			   // way as the interstitial timeout; unusable text keeps the previous value.
+			   Integer refreshTimeValue = parseIntSetting(refresh_time);
+			   if(refreshTimeValue != null){
+			   engine_SharedPreference.setBannerRefTime(String.valueOf(refreshTimeValue));
+			   AddManager.addsRefreshTime = refreshTimeValue;
 			   }
 			   
 			   JSONArray bannerSequence = bannerObj.getJSONArray("providerDetail");
@@ -429,7 +433,7 @@
 		try {
 			if (str != null) {
 				str = str.trim();
-				if (str.matches("-?\\d+(.\\d+)?")) {
+				if (str.matches("-?\\d+(\\.\\d+)?")) {
 					isNumeric = true;
 				}
 			}
@@ -439,4 +443,24 @@
 		return isNumeric;
 
 	}
+
+	/**
+	 * Reads a numeric setting leniently: surrounding spaces are ignored and a fraction part is
+	 * truncated toward zero, so " 45 " gives 45 and "30.0" gives 30. Returns null for null,
+	 * non-numeric text or a value outside the int range, so the caller can skip it.
+	 */
+	private Integer parseIntSetting(String value) {
+		if (!EngineUtility.isNotNull(value) || !isNumeric(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
